When a query fails while its rows are still being read, the grid has already lost its previous contents. It is left showing the new columns with only some of the rows, and the statement stays open. Column headers are also fetched from the driver long after the statement is closed, so a strict driver can turn them all into nulls.

Running a query should either replace the grid completely or leave rows, columns, headers and metadata as they were, with listeners hearing nothing about a failed attempt. The statement should be closed in every case, and headers should stay readable afterwards.

The trouble sits in the order of work in executeQuery. It prepares and runs the statement, fetches the metadata, and then immediately removes the old columns and rows. Only after that does _updateData start calling next() on the result set. Everything that can still go wrong on the database side while walking the rows therefore happens when the old contents are gone and cannot be brought back.

The loop in _updateData catches an SQLException from a single cell and stores null, but the call to next() is not covered, so a lost connection or a fetch error leaves through executeQuery. By then addColumns has announced the new columns, and every row fetched so far is in the grid. The caller gets the exception, but whoever is looking at the grid sees a truncated result with nothing to mark it as such.

The same path skips the close at the bottom. The statement.close() call is reached only if _updateData returns normally, so a failure in running the query, in getMetaData or in next() leaves an open statement on a connection that belongs to the caller. Repeating a failing query against a long-lived connection piles these up until the driver or the garbage collector deals with them.

The headers have a related weakness. getData(int) asks _metaData for getColumnLabel each time a label is wanted, which normally means after executeQuery has closed the statement. JDBC drivers differ on whether metadata still answers at that stage. Where one refuses, the catch turns the refusal into null, and the header goes blank although the rows loaded correctly. The labels are a handful of strings, so there is no reason to depend on the driver for them later.

One cure covers all of this: read the whole result before touching the grid. The labels go into an array and each row into an Object[] held in a list, all in local variables. Only when next() has returned false do the old columns and rows go away and the new ones come in. From that point the switch makes no JDBC call, so an SQLException can no longer land in the middle of it.

I consider the opposite approach, which is to save the old cells and put them back on failure. It is worse, because listeners would hear the old columns leave, the new ones arrive, the new ones leave and the old ones return, all for a query that produced nothing. Reading first means a failed attempt fires no event at all. Merely clearing the grid on failure would avoid the half-filled state, but it would still throw away good data that the user was looking at.

The price is memory. While a query loads, the old grid and the new rows exist side by side, and for a moment the new values are referenced from both the list and the grid. This model already keeps every result row in memory, so its use is bounded by the same kind of result size as before, and I think the trade is fair. The list holds references to the same value objects that the cells receive, not second copies of them.

Take a grid with columns ID and NAME and three rows, and a second query with one column TOTAL whose third call to next() throws. Under the present lines the grid ends up with the single column TOTAL and two rows, the exception propagates and the statement stays open. With the new order the same exception propagates, but the grid still has ID and NAME with three rows, getMetaData still returns the first query's metadata, and the statement is closed.

For the headers, take a successful query with columns ID and NAME on a driver that rejects metadata calls once the statement is closed. Today getData(0) after executeQuery gives null, as does getData(1). With the labels copied during loading they give "ID" and "NAME". An index outside the columns, such as 2 or -1 here, has to give null explicitly, because an array access would otherwise throw where the present code turns the driver's SQLException into null.

The tolerant parts of the loading stay as they are. A cell that cannot be read becomes null and the row goes on, a column type that cannot be read is treated as VARCHAR, and an unreadable column count becomes 0, so that rows are still counted but hold no cells. A label that cannot be read becomes null for that one column. Turning any of these into a failure of the whole query would be a different decision, and nothing here calls for it.

The sequence of notifications on success also has to survive. The old columns are removed first, then the old rows, then the new columns are added at index 0 with the full count, and then rows are appended one at a time. I am tempted to add all rows in one call now that the number is known, but that would probably change what the grid's own listeners receive, so I leave it alone. The metadata and label fields are assigned between clearing and adding, so a listener told about the removal still reads the old labels and one told about the addition reads the new ones.

Where the statement gets closed needs some care. Closing it as soon as the rows are in memory looks tidy, but a listener reacting to the new columns may call getMetaData, and today it does so with the statement still open. I therefore keep the switch inside the try and close in a finally block. That also covers a listener that throws. The inner catch around close keeps its message, and it ensures that a failing close does not hide the exception that matters.

With loading separated from the switch, the helpers can no longer read from fields, because during loading the metadata field must still describe the old query. They take the result set and the metadata as arguments instead, and the result set field has no purpose left once nothing refers to a closed result after loading. Callers are unaffected: TableColumnsModel casts what getData(column, row) gives it to String, and the conversion by column type is the same, so those values do not change. DatabaseMetadata fills a fresh model with one query and sees the same outcome on success.

A test needs a stub connection whose result set can be told to throw on a given call to next(). It should load one query, run a failing one, and check that cells, counts, labels and metadata are those of the first, that a registered listener heard nothing from the second, and that the stub statement was closed. A second case should make the metadata throw once the statement is closed and check that the labels are still there. A third should run two good queries in a row and pin the order: itemsRemoved with the old count, then itemsAdded with the new count.

@@ -1,9 +1,10 @@
 /*
  * Fills an in-memory grid from a SQL query, and also serves the query's column labels as a
- * one-dimensional model. setConnection must come first. executeQuery then runs the SQL, clears the
- * previous rows and columns, and copies every result row into cells, converting values by column
- * type. Added and removed columns are announced to registered one-dimensional listeners. Both
- * public setData methods throw, so the contents change only by running another query.
+ * one-dimensional model. setConnection must come first. executeQuery then runs the SQL, reads the
+ * labels and every result row into memory, converting values by column type, and only then replaces
+ * the previous rows and columns. A query that fails before that leaves the contents as they were.
+ * Added and removed columns are announced to registered one-dimensional listeners. Both public
+ * setData methods throw, so the contents change only by running another query.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.bali.ewt.model.ArrayTwoDModel;
 import oracle.bali.ewt.model.OneDModel;
@@ -31,8 +34,14 @@
      * Supplied by the caller; nothing in this class closes it.
      */
     private Connection          _connection;
-    private ResultSet           _results;
+    /**
+     * Belongs to the query whose rows are in the grid; null before the first one.
+     */
     private ResultSetMetaData   _metaData;
+    /**
+     * Copied while the statement is open, because a driver may refuse metadata calls afterwards.
+     */
+    private String[]            _columnLabels;
     /**
      * Created on the first addModelListener, so a model with no listeners sends no events.
      */
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Execute the given SQL statement to retrieve data from the database
+     * Execute the given SQL statement to retrieve data from the database.
+     * If the query cannot be run or read to its end, the exception is passed on, the previous
+     * contents stay in place and no listener is notified.
      */
     public void executeQuery(String sql) throws SQLException {
         if (_connection == null) {
@@ -62,35 +73,40 @@
         }
 
         PreparedStatement statement = _connection.prepareStatement(sql);
-        ResultSet         results   = statement.executeQuery();
-        ResultSetMetaData metaData  = results.getMetaData();
-
-        // Before we switch to the new data, wipe out the old stuff.
-        if (getColumnCount() > 0) {
-            // Clearing fires itemsRemoved for the old columns before the new columns are
-            // announced.
-            removeColumns(0, getColumnCount());
-        }
-        if (getRowCount() > 0) {
-            removeRows(0, getRowCount());
-        }
-
-        // Stored before _updateData, because that method reads both fields.
-        _results  = results;
-        _metaData = metaData;
-
-        _updateData();
-
-        // Close the statement.
         try {
-            statement.close();
-        } catch (SQLException e) {
-            System.out.println("JDBCModel: Couldn't close statement.");
-        }
-    }
-
-    /**
-     * Returns metadata of the current ResultSet.
+            ResultSet         results     = statement.executeQuery();
+            ResultSetMetaData metaData    = results.getMetaData();
+            int               columnCount = _getColumnCount(metaData);
+            String[]          labels      = _readLabels(metaData, columnCount);
+            List              rows        = _readRows(results, metaData, columnCount);
+
+            // The whole result is in memory now. Before we switch to it, wipe out the old stuff.
+            if (getColumnCount() > 0) {
+                // Clearing fires itemsRemoved for the old columns before the new columns are
+                // announced. The old labels are still served at that point.
+                removeColumns(0, getColumnCount());
+            }
+            if (getRowCount() > 0) {
+                removeRows(0, getRowCount());
+            }
+
+            // Stored before _updateData, because listeners may ask for the new labels.
+            _metaData     = metaData;
+            _columnLabels = labels;
+
+            _updateData(rows, columnCount);
+        } finally {
+            // Close the statement, even if the query failed.
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                System.out.println("JDBCModel: Couldn't close statement.");
+            }
+        }
+    }
+
+    /**
+     * Returns metadata of the query whose rows are in the grid, or null before the first one.
      */
     public ResultSetMetaData getMetaData() {
         return _metaData;
@@ -101,19 +117,14 @@
     }
 
     /**
-     * Index 0 maps to JDBC column 1. Before any query, or if the label lookup fails, null is
-     * returned.
+     * Index 0 maps to JDBC column 1. Before any query, for an index outside the columns, or if the
+     * label could not be read with the query, null is returned.
      */
     public Object getData(int index) {
-        if (_metaData == null) {
+        if (_columnLabels == null || index < 0 || index >= _columnLabels.length) {
             return null;
-        } else {
-            try {
-                return _metaData.getColumnLabel(index + 1);
-            } catch (SQLException e) {
-                return null;
-            }
-        }
+        }
+        return _columnLabels[index];
     }
 
     public void setData(int index, Object data) {
@@ -201,62 +212,91 @@
     }
 
 
-    private void _updateData() throws SQLException {
-        // If the column count cannot be read this is 0; result rows are then still added but hold
-        // no cells.
-        int columnCount = _getColumnCount();
-        int rowCount    = 0;
-        int index       = 0;
-        Object cellData = null;
-
+    /**
+     * Fills the emptied grid from rows that were read by _readRows. Makes no JDBC calls.
+     */
+    private void _updateData(List rows, int columnCount) {
         // Columns are added before any rows, which fires itemsAdded with index 0 and the full
         // count.
         addColumns(0, columnCount);
 
-        while (_results.next()) {
-            // Each result row is appended at index rowCount, so the grid keeps the result order.
-            addRows(rowCount, 1);
-            for (index = 0; index < columnCount; index++) {
+        for (int row = 0; row < rows.size(); row++) {
+            Object[] cells = (Object[]) rows.get(row);
+            // Each result row is appended at the end, so the grid keeps the result order.
+            addRows(row, 1);
+            for (int index = 0; index < columnCount; index++) {
+                // super.setData bypasses the throwing override in this class.
+                super.setData(index, row, cells[index]);
+            }
+        }
+    }
+
+    /**
+     * Copies the column labels. A label that cannot be read is left null.
+     */
+    private String[] _readLabels(ResultSetMetaData metaData, int columnCount) {
+        String[] labels = new String[columnCount];
+        for (int index = 0; index < columnCount; index++) {
+            try {
+                labels[index] = metaData.getColumnLabel(index + 1);
+            } catch (SQLException e) {
+                labels[index] = null;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads all result rows, each into an Object[] with one element per column. A cell that
+     * cannot be read becomes null, but a failure to reach the next row is passed on.
+     */
+    private List _readRows(ResultSet results, ResultSetMetaData metaData, int columnCount)
+            throws SQLException {
+        List rows = new ArrayList();
+        while (results.next()) {
+            // With a column count of 0 the row is still kept but holds no cells.
+            Object[] cells = new Object[columnCount];
+            for (int index = 0; index < columnCount; index++) {
                 // grid columns start at 0, but JDBC starts at 1, so adjust it
                 try {
-                    cellData = _getColumnData(index + 1);
+                    cells[index] = _getColumnData(results, metaData, index + 1);
                 } catch (SQLException e) {
-                    cellData = null;
+                    cells[index] = null;
                 }
-                // super.setData bypasses the throwing override in this class.
-                super.setData(index, rowCount, cellData);
-            }
-            rowCount++;
-        }
-    }
-
-    /**
-     * Retrieves the column data of specified index from <code>_results</code>
-     */
-    private Object _getColumnData(int columnIndex) throws SQLException {
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Retrieves the column data of specified index from the current row of the given results
+     */
+    private Object _getColumnData(ResultSet results, ResultSetMetaData metaData, int columnIndex)
+            throws SQLException {
         Object columnData = null;
 
-        int type = _getType(columnIndex);
+        int type = _getType(metaData, columnIndex);
         // Time, date, bit and timestamp columns keep typed values. Every other type, numeric
         // columns included, is read with getString and arrives as a String.
         switch (type) {
         case Types.TIME:
-            columnData = _results.getTime(columnIndex);
+            columnData = results.getTime(columnIndex);
             break;
         case Types.DATE:
-            columnData = _results.getDate(columnIndex);
+            columnData = results.getDate(columnIndex);
             break;
         case Types.BIT:
             // Uses the Boolean constants so that each cell holds one of the two shared instances.
-            columnData = _results.getBoolean(columnIndex) ? Boolean.TRUE
-                                                          : Boolean.FALSE;
+            columnData = results.getBoolean(columnIndex) ? Boolean.TRUE
+                                                         : Boolean.FALSE;
             break;
         case Types.TIMESTAMP:
-            columnData = _results.getTimestamp(columnIndex);
+            columnData = results.getTimestamp(columnIndex);
             break;
         default:
             // default to a String()
-            columnData = _results.getString(columnIndex);
+            columnData = results.getString(columnIndex);
             break;
         } // switch
 
@@ -266,10 +306,10 @@
      * Returns the type of the column of specified index.
      * The type is an enumerated constant defined in java.sql.Types
      */
-    private int _getType(int colIndex) {
+    private int _getType(ResultSetMetaData metaData, int colIndex) {
         int type;
         try {
-            type = _metaData.getColumnType(colIndex);
+            type = metaData.getColumnType(colIndex);
         } catch (SQLException e) {
             // Falls back to VARCHAR, so the value is read as a String.
             type = Types.VARCHAR;
@@ -277,10 +317,10 @@
         return type;
     }
 
-    private int _getColumnCount() {
+    private int _getColumnCount(ResultSetMetaData metaData) {
         int columnCount;
         try {
-            columnCount = _metaData.getColumnCount();
+            columnCount = metaData.getColumnCount();
         } catch (SQLException e) {
             columnCount = 0;
             System.out.println("JDBCModel: Error getting column count.");
